Several settings file tests can pass without the program having done what they describe. The two tests that insert a card wait for the screen to show no space, but the screen may already show that before the card goes in, so a screen that ignores the card passes too. The two writable-file checks and the local capacity check look without first letting work still queued on the main thread run. Each test should pass only on the program's answer to its own event, with no existing check weakened, so that a regression here is noticed.

The two card tests share one flaw. Each mounts a volume, hands `ACTION_MEDIA_MOUNTED` to `ExternalStorageReceiver`, and then waits until a text view equals `QCL_FileSizeConvert.bytesToHuman(app, 0)`. The premise of both tests is that there is no storage info, and no space is exactly what a screen would probably show in that state before any card exists. The awaited condition can therefore already hold when the card goes in, and the wait then proves nothing about the card.

Take `cardMountedWithoutStorageInfo` with `local_available_total_size` already showing the text for 0 bytes when the drawer is open. Under the present lines, the receiver could do nothing at all and the first look of `until` would still find the expected text, so the test passes. If the view is blanked before the card goes in, the same broken receiver leaves an empty string there. That never equals the text for 0 bytes, so the wait fails as it should. With a working receiver the screen writes the size again and the wait ends for the right reason.

An empty string is a safe marker because the text for 0 bytes is not empty. The local capacity test depends on this already: it waits for a text longer than 0 characters and then expects that text to equal `bytesToHuman(app, 0)`. I prefer blanking the view to comparing the text before and after, since both are legitimately the same here and a comparison could never tell a rewrite from silence. Watching the view with a text listener would also work, but it needs more machinery for the same answer.

Blanking alone leaves a gap. Opening the drawer or setting up the settings activity may leave an update queued on the main looper, and if that ran after the blanking it would write no space and satisfy the wait in the card's place. So the main looper has to be idled first, then the text blanked, and only then the card inserted. `shadowOf(Looper.getMainLooper()).idle()` does this with Robolectric, which the tests already use, and needs only the `Looper` import.

Once its screen is open, the body of the two card tests is the same apart from the view and the wording of the wait. The order of idling, blanking, inserting and waiting now matters, so I put it in one helper, `insertCardAndAwaitNoSpace`, and not in two copies that could drift apart. Both tests pass their own view and keep their own wording, so a timeout still says which screen did not answer. The volume, the folder and the broadcast are built just as they are now.

The writable-file checks have a related weakness. `cutShortStorageInfoStaysWritable` looks at the permissions as its only statement, and `cutShortServerPrefStaysWritable` looks directly after `openDrawer()`. A freshly written file is normally writable by its owner, so a look taken before the program has read the file passes whatever the reading does later. Suppose handling of the cut-short file is queued on the main looper and takes away the write permission: the present check sees `OWNER_WRITE` and passes, while a check after idling sees it gone and fails.

I route both through `assertStaysWritable`, which idles the looper and then makes the same permission check, with the file's name in the failure message. Idling covers only work on the main looper. If the transfer service reads its file on a thread of its own, this does not wait for it, and whether it does still has to be checked. Even so the check is never weaker than today, and it becomes stronger wherever the main thread is involved.

In the server preferences test there is also an ordering question before the check. The file is cut short and the drawer is opened right after. If the sign-in has left a save of the preferences queued, that save could replace the broken content with a sound one before it is read, and the test would then exercise the ordinary path. Letting queued work run before the file is cut short closes this on the main thread.

The local capacity test waits until `local_available_internal_size` exists and has any text, then compares the text. A placeholder from the layout would be enough to end that wait while the real value is still queued. Depending on the placeholder, the comparison then either fails for no good reason or passes on a text the program never wrote. I keep the wait and the comparison and let the queued work run between them, so the comparison reads the later value. I do not turn the comparison into the awaited condition, because a plain `assertEquals` reports both values when it fails.

The risk is in the card tests becoming stricter. They now need each screen to write its text after the mount, not merely to go on showing it. The wording of the waits, sizes shown again and the card's space to show, says this is what is meant, and probably both screens refresh on the event. If one of them did not, the test would time out, and that would be a true finding and no fault in the test.

These are tests themselves, so what they pin down is the point: no space written after the card is inserted on both screens, and both cut-short files still writable once queued work has run. A useful check by hand is to drop the `onReceive` call for a moment and see that both card tests then fail. Nothing outside the tests has to change, and the test names stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
         a.findViewById(R.id.local_progress).performClick();
         until("the local capacity page", () -> a.findViewById(R.id.local_available_internal_size) != null
                 && ((TextView) a.findViewById(R.id.local_available_internal_size)).getText().length() > 0);
+        runPostedWork();   // any text ends the wait, also one the page starts with
         assertEquals(QCL_FileSizeConvert.bytesToHuman(app, 0), ((TextView) a.findViewById(R.id.local_available_internal_size)).getText().toString());
     }
 
@@ -61,28 +63,23 @@
     @Test
     public void cardMountedWithoutStorageInfo() throws Exception {
         FolderSyncActivity a = openDrawer();
-        File card = new File(app.getCacheDir(), "card");
-        card.mkdirs();
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("sd", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).build());
-        new ExternalStorageReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));   // as the system delivers it
-        TextView available = a.findViewById(R.id.local_available_total_size);
-        until("the sizes to be shown again", () -> QCL_FileSizeConvert.bytesToHuman(app, 0).equals(available.getText().toString()));
+        insertCardAndAwaitNoSpace("the sizes to be shown again", a.findViewById(R.id.local_available_total_size));
     }
 
     /** The transfer service's start read the cut-short storage info: the file stays writable, so the next choice of space replaces it. */
     @Test
     public void cutShortStorageInfoStaysWritable() throws Exception {
-        assertTrue(Files.getPosixFilePermissions(storageInfo.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertStaysWritable(storageInfo);
     }
 
     /** Opening the NAS reads its cut-short preferences file: the file stays writable, so its preferences go on being saved. */
     @Test
     public void cutShortServerPrefStaysWritable() throws Exception {
         File serverPref = new File(app.getExternalFilesDir("settings"), "ServerPref");
+        runPostedWork();   // a save still waiting from the login must not replace the cut-short file
         Files.write(serverPref.toPath(), "{\"prefItems\" : {".getBytes());
         openDrawer();
-        assertTrue(Files.getPosixFilePermissions(serverPref.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertStaysWritable(serverPref);
     }
 
     /** A card inserted while the settings screen is open: without storage info the card's space shows as none, and the screen goes on. */
@@ -90,12 +87,33 @@
     public void cardMountedOnSettingsScreenWithoutStorageInfo() throws Exception {
         Activity settings = Robolectric.buildActivity(GlobalSettingsActivity.class,
                 new Intent(app, GlobalSettingsActivity.class).putExtra("server", (android.os.Parcelable) server)).setup().get();
+        insertCardAndAwaitNoSpace("the card's space to show", settings.findViewById(R.id.external_sd_space_size));
+    }
+
+    /**
+     * Inserts a card and waits for the screen to write the space anew as none. The text is blanked first: the screen may
+     * show no space already, and that must not count as its answer to the card.
+     */
+    private void insertCardAndAwaitNoSpace(String awaited, TextView space) throws Exception {
+        runPostedWork();   // an update from opening the screen must not fill the blanked text
+        space.setText("");
         File card = new File(app.getCacheDir(), "card");
         card.mkdirs();
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("sd", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).build());
-        new ExternalStorageReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
-        TextView cardSpace = settings.findViewById(R.id.external_sd_space_size);
-        until("the card's space to show", () -> QCL_FileSizeConvert.bytesToHuman(app, 0).equals(cardSpace.getText().toString()));
+        new ExternalStorageReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));   // as the system delivers it
+        until(awaited, () -> QCL_FileSizeConvert.bytesToHuman(app, 0).equals(space.getText().toString()));
+    }
+
+    /** Checks that the owner may still write the file once the work waiting on the main looper is done. */
+    private void assertStaysWritable(File file) throws Exception {
+        runPostedWork();
+        assertTrue(file.getName() + " is no longer writable",
+                Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+    }
+
+    /** Runs what waits on the main looper, so that the next step does not come before it. */
+    private void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
